The arc gauge can only jump to a new value. setNowProgress stores the new sweep and redraws once, so a report screen shows the finished arc immediately, and a later change snaps from one angle to another. Please let callers ask for a smooth transition instead, from the angle currently drawn to the new one, with a sensible default length that they can override. Values keep their present meaning of degrees. Existing setNowProgress calls must still take effect at once, even during a transition, and a view that leaves the window mid-transition must not be left with a half-finished arc.

The progress setter does very little today. setNowProgress converts its Int argument to a Float, stores it in mColorSweepAngle and calls invalidate, so the next draw shows the final angle. Nothing passes through intermediate angles, and a caller who wants the arc to grow would have to call setNowProgress repeatedly from an animator of its own. That animator would also need to know which angle is on screen, and mColorSweepAngle is private.

So I put the transition in the view, which already owns the drawn angle. A new method, animateToProgress, takes the same Int in degrees and an optional duration in milliseconds. It runs a ValueAnimator from mColorSweepAngle to the target, and each update stores the animated value and invalidates. Drawing needs no change, because every frame is an ordinary redraw with a different sweep.

I considered making setNowProgress itself animate, and decided against it. The exam report activity calls it with progress.toInt() and gets the final arc at once, and that should stay true for anyone who has not asked for movement. A separate method makes the choice explicit at the call site. I also considered reading the duration from an XML attribute, but that means declaring it in the styleable resource, and a parameter covers the need without touching resources.

Take a fresh view whose sweep is 0 and a request for 90. Under the present code, setNowProgress(90) sets mColorSweepAngle to 90 and the next frame shows a quarter circle from nine to twelve o'clock. With the new lines, setNowProgress(90) gives the same result. animateToProgress(90) uses the default 800 ms and a DecelerateInterpolator, whose default curve is 1 - (1 - t)². Halfway through, at 400 ms, the fraction is 0.75 and the sweep is 67.5 degrees, and at the end it is 90. The arc moves quickly at first and then settles, which suits a gauge coming to rest on a reading.

Two writers now share mColorSweepAngle, so they have to be kept apart. Suppose an animation towards 180 is running and a caller uses setNowProgress(30). Without further care, the field would become 30 and the animator's next update would overwrite it, so the gauge would finish at 180. setNowProgress therefore cancels any running animator before it stores the value. ValueAnimator.cancel leaves the animated value where it is and sends no further updates, so the 30 stays.

A second animated request during a running one goes through the same cancellation. Because cancelling does not reset mColorSweepAngle, the new animator starts from the angle reached so far. If the first run has got to 67.5 and the next target is 120, the arc continues from 67.5 to 120 and does not jump back to zero. When the target already equals the current angle, the method returns after cancelling, since a run from 90 to 90 would only cause identical redraws for its whole duration.

Leaving the window needs its own handling. The update listener holds the view, so an animator left running would keep redrawing something that is no longer displayed. Cancelling on detach would stop that but freeze the arc partway, and the same view attached again would show a wrong reading. I call end in onDetachedFromWindow instead, because it delivers the final value through the listener before it stops. Calling end on an idle ValueAnimator starts it first, so I check isStarted to avoid a pointless run when the transition has already finished. The reference is cleared in either case.

The unit stays exactly as it is: the number is degrees of sweep, so 180 fills the grey arc. I do not clamp or scale in the animated path, because the two methods would then disagree about the same input. A duration of 0 is accepted and puts the arc at its target straight away, while a negative one makes ValueAnimator throw IllegalArgumentException, which seems a fair answer to a programming mistake. Like any ValueAnimator, this one has to be started on a thread with a Looper. In practice that is the main thread, where invalidate must be called anyway.

The class comment says the coloured sweep comes from setNowProgress, which would no longer be the whole story, so it has to mention the animated route too. The cancellation is shared by both public methods, so it goes into one small private helper that also drops the reference.

A test should pin down the interactions more than the curve. After setNowProgress(90) the sweep should be 90 immediately. After an animated request for 90 and enough time on the main looper, it should also be 90. Calling setNowProgress(30) during an animation to 180 should leave 30 once the original duration has passed. Detaching during an animation to 180 should leave 180. As the sweep is private, such tests would probably have to compare rendered pixels or use reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular progress gauge: a light grey arc over the upper half of an inset oval, with
- * a gradient-coloured arc on top whose sweep comes from setNowProgress. Both constructors set the
+ * a gradient-coloured arc on top whose sweep comes from setNowProgress at once, or from
+ * animateToProgress over a short animation. Both constructors set the
  * same fixed stroke width, start angle, grey sweep and colour pair, and then initPaint builds the
  * two paints. onSizeChanged rebuilds the gradient once the real size is known, and onMeasure
  * forces a square. onDraw hands off to drawCircle, which paints the grey arc first and the
@@ -8,6 +9,7 @@
  */
 package com.taldera.xiao_yunxue_formal.widget.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.taldera.xiao_yunxue_formal.R
 import com.taldera.xiao_yunxue_formal.widget.uits.ScreenUtils
@@ -60,6 +63,18 @@
      * 灰色弧滑动的角度
      */
     private var mGreySweepAngle : Float = 0.toFloat()
+
+    /**
+     * 彩色弧的过渡动画
+     */
+    private var mSweepAnimator : ValueAnimator? = null
+
+    companion object {
+        /**
+         * 默认的动画时长（毫秒）
+         */
+        private const val DEFAULT_ANIM_DURATION = 800L
+    }
 
     constructor(context : Context) : super(context) {
         mContext = context
@@ -141,6 +156,18 @@
         mColourArcPaint.shader = SweepGradient((w / 2).toFloat(), (h / 2).toFloat(), mArcColors, floatArrayOf(0f, 1f))
     }
 
+    override fun onDetachedFromWindow() {
+        // end() moves the arc to its final angle, so a view that is attached again later does not
+        // show a half-finished sweep. It would start an idle animator, hence the isStarted check.
+        mSweepAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mSweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
         drawCircle(canvas)
@@ -152,8 +179,40 @@
     fun setNowProgress(progress : Int) {
         // The value is used directly as degrees of sweep. For example, 90 fills from nine to
         // twelve o'clock, and 180 fills the whole grey arc.
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        cancelSweepAnimator()
         mColorSweepAngle = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * 以动画的方式过渡到指定进度
+     */
+    fun animateToProgress(progress : Int, duration : Long = DEFAULT_ANIM_DURATION) {
+        // The unit is degrees of sweep, as in setNowProgress. The animation starts from the
+        // current angle, so a call during a running one carries on from there.
+        cancelSweepAnimator()
+        val target = progress.toFloat()
+        if (target == mColorSweepAngle) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mColorSweepAngle, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mColorSweepAngle = it.animatedValue as Float
+            invalidate()
+        }
+        mSweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 取消正在进行的过渡动画
+     */
+    private fun cancelSweepAnimator() {
+        mSweepAnimator?.cancel()
+        mSweepAnimator = null
     }
 
     /**
